Once a support tint list or mode has been set on an image view, the helper keeps that tint record for the life of the view. Passing null to the support setters does not undo it: the null is stored as an explicit value, and the record keeps overriding any internal tint. There is no way to go back to the state where only the internal tint, or no tint at all, applies. Add a public way to discard the support tint. The view should then fall back to the internal tint if one exists. If none exists, the drawable should lose the support tint it was given.

Today supportImageTint is created lazily by setSupportImageTintList or setSupportImageTintMode and is never set back to null. Both setters store whatever they are given and raise the matching flag. A call with null therefore leaves a record with hasTintList true and tintList null, or hasTintMode true and tintMode null. In applyImageTint the branch "if (supportImageTint != null)" runs ahead of the internalImageTint branch. So once either setter has run, the internal tint is shadowed for good, even when the caller meant to say "no support tint".

Take an example on API 30. internalImageTint holds a blue list and the view reports no tint of its own. The caller sets a red support list and later calls setSupportImageTintList(null). Under the present lines the record stays non-null with a null list, so applyTintInfoForView receives that record and blue never comes back. getSupportImageTintList returns null, which falsely suggests nothing is set.

What I want is an explicit clearSupportImageTint. It sets supportImageTint to null and reapplies the tint. In the same example, applyImageTint then reaches the internalImageTint branch and applies blue. On API 30 needsBackgroundTintWorkaround is also true there, because internalImageTint is set. So the view's own tint, if it had one, would still win first, exactly as it does today. Both support getters report null afterwards, since they already map a null record to null.

I do not want to change the setters so that null means "clear". That would change results for callers who pass null today and rely on the stored explicit null, which the setter comments document as deliberate. A separate method leaves every existing call behaving as before.

The harder case is when nothing takes over. With no internal record, applyImageTint does nothing after the support record is dropped, on API levels above 21 and below 21. On API 21 it may still apply the view's own tint. So the drawable would keep the red tint from the last support application. To avoid that, the new method applies an empty record to the current drawable before reapplying. I reuse tmpInfo, create it if needed, and run resetTintInfo on it. Then I pass it through applyTintInfo with the view's drawable state, and only then call the usual reapply. That keeps the work inside TintDrawableHelper, the same path every other tint takes. It avoids a second mechanism such as clearing a color filter directly, which might not match how that helper tints. Whether an all-false record removes the earlier tint depends on TintDrawableHelper. It probably does, but a test has to pin it down. Sharing tmpInfo is safe because applySupportImageTint resets it at the start of every call.

If supportImageTint is already null, the method returns at once. Clearing something that was never set should not wipe a tint the view or the caller put on the drawable some other way. When there is no drawable, only the record is dropped, and the reapply does nothing, as applyImageTint already does nothing without a drawable. The reapply goes through a new static forwarder, in keeping with how the other instance methods reach applyImageTint.

Two comments become false and need mending. The field comment says the support record stays non-null once a setter has run. The list setter's comment says the record is created lazily "and then kept". Both should name the new way out. The comment on applyImageTint stays accurate, since "supportImageTint is used if set, else internalImageTint" still describes the order.

Tests should cover several cases. Setting red support and blue internal, then clearing, applies blue on API 30. Clearing with no internal record leaves the drawable untinted. Clearing twice is a no-op the second time. Both getters return null after a clear. A setter call after a clear creates a fresh record whose mode and list flags start out false.

@@ -42,8 +42,9 @@
      */
     public TintInfo internalImageTint;
     /**
-     * Tint set through the public support setters. Once either setter has run it stays non-null,
-     * and applyImageTint then prefers it over internalImageTint.
+     * Tint set through the public support setters. Once either setter has run it stays non-null
+     * until clearSupportImageTint discards it; while set, applyImageTint prefers it over
+     * internalImageTint.
      */
     public TintInfo supportImageTint;
 
@@ -239,6 +240,10 @@
     }
 
     public static void notifyImageTintModeChanged(AppCompatImageHelper helper) {
+        helper.applyImageTint();
+    }
+
+    public static void notifyImageTintCleared(AppCompatImageHelper helper) {
         helper.applyImageTint();
     }
 
@@ -344,7 +349,7 @@
 
     /**
      * A null list is still recorded with hasTintList true, so passing null differs from never
-     * calling this. The record is created lazily and then kept.
+     * calling this. The record is created lazily and then kept until clearSupportImageTint runs.
      */
     public void setSupportImageTintList(ColorStateList list) {
         if (supportImageTint == null) {
@@ -372,6 +377,29 @@
         tintInfo.tintMode = mode;
         tintInfo.hasTintMode = true;
         notifyImageTintModeChanged(this);
+    }
+
+    /**
+     * Discards the support tint record, so both support getters return null again and
+     * applyImageTint falls back to internalImageTint. When no internal record exists, an empty
+     * record is applied first so the drawable does not keep the support tint. Does nothing if no
+     * support tint was set.
+     */
+    public void clearSupportImageTint() {
+        if (supportImageTint == null) {
+            return;
+        }
+        supportImageTint = null;
+        final Drawable drawable = getImageDrawableCurrent(imageView);
+        if (drawable != null && internalImageTint == null) {
+            if (tmpInfo == null) {
+                tmpInfo = new TintInfo();
+            }
+            final TintInfo tintInfo = tmpInfo;
+            resetTintInfo(tintInfo);
+            applyTintInfo(drawable, tintInfo, getImageViewState(imageView));
+        }
+        notifyImageTintCleared(this);
     }
 
     /**
